The overlap rule in addSmileys is written inline with a flag, an if/else around removeSpan and a break, all inside the match loop. That makes the rule hard to read and impossible to exercise on its own. It should stand as one named step, with smileys rendered exactly as today.

For each match, addSmileys asks the Spannable for the ImageSpans between matcher.start() and matcher.end(). It removes every span that lies wholly inside the match. On the first span that reaches outside, it sets the local flag set to false and breaks. After the loop it places a new ImageSpan only if set is still true. This rule is what gives longer emoticons priority over shorter ones despite the unordered HashMap. Yet it is spread over ten lines of nested if/else with a flag and a break. It also calls matcher.start() and matcher.end() twice each.

I want to move the rule into a private static helper. It takes the Spannable and the two bounds, clears the spans that lie wholly inside, and returns false as soon as a span reaches outside. Because it can return early, the flag and the break go away. The loop then reads as "if the range can be cleared, set the span". A helper with plain int bounds is also something a test can drive directly, without a Matcher. I keep it next to addPattern, with the other private statics. I considered keeping the loop and only pulling out locals for the bounds, but that leaves the flag logic as tangled as before.

Behaviour has to stay identical, including one detail. Inner spans that were already removed before an outside span turns up stay removed, as they do now. The helper walks the same getSpans result in the same order and removes in the same place, so it keeps that. Nothing else in the method changes: the fresh ImageSpan per match and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. The inline comment that says "so set becomes false" must now describe the check failing instead. A test should pin both outcomes: an inner span gets absorbed, and an overlapping span that reaches out blocks the match.

For "x :)) y", if ":)" runs first it spans 2..4. The ":))" match at 2..5 then sees 2..4 lie inside, so the helper removes it and returns true, and one image covers 2..5, as today. If ":))" runs first, the later ":)" match at 2..4 finds 2..5 ending past 4. The helper returns false and nothing is added, again as today. For ":8)", whichever pattern runs first keeps its span, unchanged.

@@ -302,6 +302,21 @@
 			int resId) {
 		map.put(Pattern.compile(Pattern.quote(smile)), resId);
 	}
+
+	/**
+	 * Removes the ImageSpans lying wholly inside start..end so a longer emoticon can replace them.
+	 * Returns false as soon as a span reaches outside that range, since another emoticon already
+	 * owns part of this text; spans removed before that point stay removed.
+	 */
+	private static boolean clearSpansWithin(Spannable spannable, int start, int end) {
+		for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+			if (spannable.getSpanStart(span) < start
+					|| spannable.getSpanEnd(span) > end)
+				return false;
+			spannable.removeSpan(span);
+		}
+		return true;
+	}
 	
 	/**
 	 * Shared factory used to wrap the incoming text in a Spannable.
@@ -339,25 +354,15 @@
 			while (matcher.find()) {
 				// Checks every ImageSpan that overlaps this match. A span lying wholly inside the
 				// match is removed, so the longer emoticon replaces it. A span reaching outside
-				// the match means another emoticon already owns part of this text, so set becomes
-				// false and this match adds nothing. For "x :)) y": if ":)" runs first it spans
+				// the match means another emoticon already owns part of this text, so the check fails
+				// and this match adds nothing. For "x :)) y": if ":)" runs first it spans
 				// 2..4, and ":))" at 2..5 then removes it and spans 2..5. If ":))" runs first, the
 				// later ":)" match at 2..4 finds 2..5 reaching past 4 and is skipped. Either way,
 				// one image covers ":))".
-				boolean set = true;
-				for (ImageSpan span : spannable.getSpans(matcher.start(),
-						matcher.end(), ImageSpan.class))
-					if (spannable.getSpanStart(span) >= matcher.start()
-							&& spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else {
-						set = false;
-						break;
-					}
 				// A fresh ImageSpan is made per match, since setting an existing span object again
 				// would move it. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge
 				// outside the image.
-				if (set)
+				if (clearSpansWithin(spannable, matcher.start(), matcher.end()))
 					spannable.setSpan(
 							new ImageSpan(context, entry.getValue()),
 							matcher.start(), matcher.end(),
